getWelcomString links only the first match of each keyword, so an agreement named twice in a text is tappable once and plain afterwards. When one keyword is contained in the other, the two links land on top of each other and the separate mention stays unlinked. A text also cannot offer the recharge agreement next to the user agreement and privacy policy.

Every mention should be linked, with the longer keyword winning where two overlap. getWelcomString should also accept a third, recharge keyword after the existing two. A null or empty keyword should simply link nothing. Existing four-argument calls must keep their meaning.

The job here is to take a text and make the agreement names in it coloured and tappable. Today spannableString does this with getIndex, which is a plain indexOf plus the key's length, and it calls getIndex once per keyword. Whatever comes after the first match is never looked at, so a second mention of the same agreement is rendered as ordinary text.

A small input shows it. With the text "Read Terms, then accept Terms", key1 "Terms" and key2 null, getIndex returns {5, 10}, and a type 2 span plus a colour span go on that range. The second "Terms" sits at 24 to 29 and gets nothing. The user sees one green word and one plain word that read the same, and the plain one does not react to a tap.

The second weakness is worse, because it can put a link in the wrong place. The two-key branch looks up each key without regard to the other. Take "Accept the Privacy Agreement and the Agreement" with key1 "Agreement" and key2 "Privacy Agreement". key2 is found at {11, 28}. key1 is found at {19, 28}, which is the tail of key2's range, not the separate word at 37. So a type 1 and a type 0 clickable span both cover 19 to 28, while the real mention of key1 at 37 to 46 stays plain. Which page opens for a tap on the shared part then depends on the order in which the text view probably reads the spans, and that is not something this code should leave to chance.

The third limit is in the shape of the call. A null key2 means one keyword of type 2, and a non-null key2 means types 0 and 1. No combination of arguments gives all three types in one text, although the span class takes any of the three numbers. A purchase screen that has to name the recharge agreement beside the other two cannot be built from this method.

I want one routine that deals with a keyword completely, and to call it for each keyword present. getIndex gets a start position, so a loop can ask for the next match from the end of the last one. It keeps its contract that a start of -1 means no match, and the loop condition is the same index[0] >= 0 test the current code uses.

For overlaps I let the longest keyword go first and skip any match that touches text already claimed. The builder already knows what is claimed: getSpans for MyClickableSpan over the candidate range returns the clickable spans lying there. That saves me from keeping a separate list of ranges and comparing them by hand. For ranges of non-zero length, spans that only meet at an edge are not returned, so two keywords standing directly side by side are both linked.

I considered keeping the call order and letting key1 or key2 win outright. That only moves the fault: if the shorter keyword goes first it claims the tail of the longer one, and the longer one is then skipped. Length is the rule that fits what a reader sees, since the longer phrase is the name actually written at that spot.

With these rules the first example gives type 2 links at 5 to 10 and at 24 to 29. In the second, "Privacy Agreement" is handled first and takes 11 to 28 as type 1. "Agreement" then matches at 19, finds that range taken and moves on from 28, matches at 37 and takes 37 to 46 as type 0. The next search starts at 46 and returns -1, which ends the loop. Each linked character now belongs to exactly one link.

Searching repeatedly brings in a danger that a single lookup does not have. An empty keyword is found at any position and its end equals its start, so the loop would never advance. I therefore drop empty keywords before the loop is reached. Null keywords go the same way, which is also what lets a caller of the wider form leave out any agreement. Today a null key1 fails inside indexOf; after this it just links nothing, and the task asks for that explicitly.

The four-argument getWelcomString has to keep its odd convention, because callers probably depend on a lone keyword opening the recharge page. It becomes a thin step in front of the new overload: a null key2 passes key1 on as the recharge keyword, and otherwise key1 and key2 go on as user and privacy with no recharge keyword. The context is still stored before any span is created, only now inside the five-argument form that both routes reach.

I hold the keywords in an array whose position is the span type, so user is 0, privacy is 1 and recharge is 2. It is compact, but it is a coupling somebody could break by reordering the array, so I state it both beside the array and on mType. An enum would be tidier, yet it would pull the whole tap handling into this work for no gain to the user. The sort is stable, so keywords of equal length keep that order. If a caller passes the same word for two agreements, the lower type now gets the link, where today two spans lie on the same range; that is a meaningless input, and one definite answer is better than two.

The colour spans need the same care as before. The current comment rightly says that setting an already attached span object again only moves it, which is why there are two of them. With an open number of matches, a fixed pair no longer works, so each match gets its own ForegroundColorSpan in the same "#FF08D269". The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text inserted directly behind a keyword still joins it.

I use an anonymous Comparator and not a lambda, because nothing in these lines tells me which language level the build allows. The texts are short and there are at most three keywords, so the cost of the repeated searches and the getSpans lookups does not matter.

Tests should pin the two example texts with their exact ranges, using getSpans on the result, and check that clickable and colour spans come in equal numbers. I would add a text naming all three agreements, two keywords standing directly next to each other, a keyword that is absent, and null and empty keywords, the empty one mainly to prove that the call returns. One more case should hold the four-argument form to its present meaning for a text with a single mention of each keyword: one span of type 2 when key2 is null, types 0 and 1 otherwise. These need Android's real span classes, so they probably belong in an instrumented test or one run with a framework substitute.

@@ -1,6 +1,6 @@
 /*
- * Turns a text into a SpannableStringBuilder in which one or two keywords are coloured and
- * clickable, and opens WebViewClickActivity with a page title and agreement page when one is
+ * Turns a text into a SpannableStringBuilder in which each occurrence of up to three keywords is
+ * coloured and clickable, and opens WebViewClickActivity with a title and agreement page when one is
  * tapped. getWelcomString stores the context that every later tap uses to build and start the
  * intent, so it must run before any span can be tapped. A span's type (0, 1 or 2) and the default
  * locale pick the title and page, and the shared canClick flag can turn all taps off at once.
@@ -21,6 +21,10 @@
 import com.syvotia.evcharge.ui.WebViewClickActivity;
 import com.syvotia.evcharge.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class UserLicenseManager {
@@ -31,55 +35,81 @@
     Context context;
 
     /**
-     * Returns the [start, end) range of the first match of key, e.g. "Read Terms" with "Terms"
-     * gives {5, 10}; when key is absent start is -1, so callers must check index[0] >= 0 before
-     * using the range.
-     */
-    private int[] getIndex(String str, String key) {
-        int start = str.indexOf(key);
+     * Returns the [start, end) range of the first match of key at or after from, e.g. "Read Terms"
+     * with "Terms" and from 0 gives {5, 10}; when there is no such match start is -1, so callers
+     * must check index[0] >= 0 before using the range.
+     */
+    private int[] getIndex(String str, String key, int from) {
+        int start = str.indexOf(key, from);
         int[] retr = {start, start + key.length()};
         return retr;
     }
 
-    private SpannableStringBuilder spannableString(String str, String key1, String key2) {
+    /**
+     * Links every occurrence of key that does not overlap a link already in builder. key must not
+     * be empty, or the search would never move on.
+     */
+    private void linkKeyword(SpannableStringBuilder builder, String str, String key, int type) {
+        int[] index = getIndex(str, key, 0);
+        while (index[0] >= 0) {
+            // getSpans leaves out links that only touch the range at one of its ends.
+            if (builder.getSpans(index[0], index[1], MyClickableSpan.class).length == 0) {
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the keyword join the
+                // span, while text inserted right before it does not.
+                builder.setSpan(new MyClickableSpan(type), index[0], index[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Each match needs its own colour span, because setSpan with an object already
+                // attached only moves it.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF08D269")),
+                        index[0], index[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            index = getIndex(str, key, index[1]);
+        }
+    }
+
+    private SpannableStringBuilder spannableString(String str, String userKey, String privacyKey, String rechargeKey) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(str);
 
-        // Two colour span objects are needed because setSpan with an object already attached only
-        // moves it, so reusing color for the second keyword would uncolour the first.
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF08D269"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#FF08D269"));
-        // With no second key the single keyword becomes a type 2 span; with two keys, key1 gets
-        // type 0 and key2 gets type 1. Only the first match of each key is marked.
+        // The position of a keyword in this array is the type of its spans.
+        final String[] keys = {userKey, privacyKey, rechargeKey};
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < keys.length; type++) {
+            if (keys[type] != null && !keys[type].isEmpty()) {
+                types.add(type);
+            }
+        }
+        // Longest keyword first, so that a keyword contained in another cannot claim part of it.
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[b].length() - keys[a].length();
+            }
+        });
+        for (int type : types) {
+            linkKeyword(builder, str, keys[type], type);
+        }
+        return builder;
+    }
+
+    /**
+     * With two keywords key1 opens the user agreement and key2 the privacy policy; when key2 is
+     * null, key1 opens the recharge agreement instead.
+     */
+    public SpannableStringBuilder getWelcomString(Context context, String stringRes, String key1, String key2) {
         if (key2 == null) {
-            int[] index1 = getIndex(str, key1);
-            if (index1[0] >= 0) {
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the keyword join the
-                // span, while text inserted right before it does not.
-                builder.setSpan(new MyClickableSpan(2), index1[0], index1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(color, index1[0], index1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            return builder;
-        } else {
-            int[] index = getIndex(str, key1);
-            int[] index_yinsi = getIndex(str, key2);
-
-            if (index_yinsi[0] >= 0) {
-                builder.setSpan(new MyClickableSpan(1), index_yinsi[0], index_yinsi[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(color2, index_yinsi[0], index_yinsi[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (index[0] >= 0) {
-                builder.setSpan(new MyClickableSpan(0), index[0], index[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(color, index[0], index[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            return builder;
-        }
-
-    }
-
-    public SpannableStringBuilder getWelcomString(Context context, String stringRes, String key1, String key2) {
+            return getWelcomString(context, stringRes, null, null, key1);
+        }
+        return getWelcomString(context, stringRes, key1, key2, null);
+    }
+
+    /**
+     * Links every occurrence of the given keywords to their agreements. A null or empty keyword
+     * links nothing, and where two keywords overlap in the text the longer one gets the link.
+     */
+    public SpannableStringBuilder getWelcomString(Context context, String stringRes, String userKey,
+                                                  String privacyKey, String rechargeKey) {
         this.context = context;
-        return spannableString(stringRes, key1, key2);
+        return spannableString(stringRes, userKey, privacyKey, rechargeKey);
     }
 
     private boolean canClick = true;
@@ -105,6 +135,10 @@
      */
     private class MyClickableSpan extends ClickableSpan {
 
+        /**
+         * 0 for the user agreement, 1 for the privacy policy, 2 for the recharge agreement; the
+         * order of the keys array in spannableString must match.
+         */
         int mType;
 
         MyClickableSpan(int type) {
